Tests can create and destroy the game's surface, but never change its size the way a rotation or window resize does. Drawing code that reacts to a new surface size cannot be exercised. Tests need a way to resize the surface, after which frames are drawn at the new dimensions.

The shadow plays the part of the surface holder. Its static helpers walk the fake holder's callbacks to fire surfaceCreated and surfaceDestroyed. Inside the holder, lockCanvas creates the backing bitmap lazily on the first frame, from realView.getWidth() and getHeight(), and keeps reusing it. So within a test, every frame has exactly the view's layout size. surfaceChanged is never called, so any code in Myview or Movimento that handles a size change goes untested.

I want a static helper next to start and destroy that mirrors them. It replaces the bitmap with one of the requested size, then calls surfaceChanged(holder, format, width, height) on each callback, in the order Android uses: the new buffer exists before the app hears about it. I considered also firing surfaceChanged from start, since Android does that after surfaceCreated. That would change what existing tests see on startup, though, so resizing stays an explicit step. Setting the bitmap up front, rather than clearing it so lockCanvas rebuilds it, matters here: clearing it would bring back the view's size, not the requested one. For the format I pass PixelFormat.RGBA_8888, which matches the ARGB_8888 bitmaps the shadow already uses. That needs one new import.

The bitmap is written by the test thread and read by Movimento's thread inside lockCanvas, so I make the field volatile. A frame already in progress finishes on the old bitmap, because its Canvas holds that reference. The next lockCanvas picks up the new one. The class comment says the canvas is always of the view's size, so I amend it. A width or height of 0 makes Bitmap.createBitmap throw, which is the right failure in a test. A test should resize, release one permit, await posted going up by one, and then check bitmap.getWidth() and getHeight().

For example, with a view laid out at 480 by 800, lockCanvas today always draws into a 480×800 bitmap. After resize(myview, 800, 480), the callbacks receive surfaceChanged with 800 and 480, and the next frame is drawn into an 800×480 bitmap. Tests that never resize behave exactly as they do now.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,15 +22,16 @@
 
 /**
  * Plays the part of Android that Robolectric leaves out: the game's surface. lockCanvas gives a
- * canvas over a bitmap of the view's size, one frame for each permit in frames, as a display
- * hands out buffers; with none, Movimento waits there, and a test drives the board itself.
+ * canvas over a bitmap of the view's size, or of the size last given to resize, one frame for
+ * each permit in frames, as a display hands out buffers; with none, Movimento waits there, and
+ * a test drives the board itself.
  */
 @Implements(SurfaceView.class)
 public class HostSurface extends ShadowSurfaceView {
 
     final Semaphore frames = new Semaphore(0);
     final AtomicInteger posted = new AtomicInteger();
-    Bitmap bitmap;
+    volatile Bitmap bitmap;
 
     private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
         @Override
@@ -71,6 +73,15 @@
         }
     }
 
+    /** Gives the surface a new size, as Android does when the window turns or is resized. */
+    static void resize(Myview myview, int width, int height) {
+        of(myview).bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        SurfaceHolder holder = myview.getHolder();
+        for (SurfaceHolder.Callback callback : ((FakeSurfaceHolder) holder).getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
     static HostSurface of(Myview myview) {
         return Shadow.extract(myview);
     }
